When two tied items in the calendar have the same displayed start, ScheduleComparator always puts the one that ends earlier first. A view that stacks overlapping events usually wants the opposite, with the longer event on top and the shorter ones below it, and today there is no way to ask for that. Let whoever creates the comparator choose longer-first ordering for items that share a displayed start. Items without an end must still come last, existing callers and subclasses must keep their current order, `compareStartDatetime` must not change, and previously serialized comparators must still load with today's ordering.

The comparator ranks by schedule type and then runs a chain of tiebreaks, whose final keys are `displayStart` and then `displayEnd`. In `compareEndDatetime`, when the two starts compare as 0, the code goes straight to `compareByDatetime`, which orders by `displayEnd` with the earlier end first. For two items with the same start, the earlier end is also the shorter item, so the shorter one always wins. The class has no constructor parameter, so a caller cannot ask for anything else.

Take two multi-day items of the same type, A from 1 June to 2 June and B from 1 June to 5 June, both without annual handling. Their starts are equal, so the present lines compare the ends and `compare(A, B)` is negative, which puts A above B. With the new option on, the ends are compared the other way round, 5 June against 2 June, so `compare(A, B)` is positive and B goes first. With the option off, A still goes first. If B started on 2 June instead, `result` would be non-zero and A would go first under either setting, because length only matters once the starts tie.

I want this as a constructor property, `longerFirst`, with a default of false. A subclass overriding `compare` would be the other obvious route, and the program already has subclasses that do that. It does not fit here, though, because the choice sits at the very bottom of the chain, inside private functions. A subclass could only reach it by repeating the type, annual, multi-day and all-day rules first. Reversing the whole comparator is no use either, since that would also flip the type priority and the start order.

The default matters for existing code. Callers elsewhere write `ScheduleComparator()`, and subclasses such as `DayListCalendarResourceComparator` call the constructor with no arguments. Because the only parameter has a default, those calls still compile, and the compiler also generates a parameterless constructor for the JVM. They all get false, which leads to the same `compareByDatetime` call as before.

The class is also Serializable with a fixed `serialVersionUID`, so a new field needs some thought. Java serialization accepts a stream that lacks a field and gives the field its type default, which for a Boolean is false. That is why the property is phrased so that false means today's order. A property meaning "shorter first" with a default of true would look equivalent in source, but an old stream would restore it as false and silently reverse the order. I leave the UID alone, because changing it would make old streams unreadable.

Missing ends need their own rule. Simply negating the existing result would move items with a null `displayEnd` to the front, although nothing is known about their length. So `compareSameStart` reverses the comparison only when `longerFirst` is set and both ends are present. In every other case it delegates to `compareByDatetime`, which keeps missing ends last and treats two missing ends as equal.

I apply the option only where both starts are present and equal. When both starts are null, the later end says nothing about which item is longer, so that case keeps the earlier end first. `compareStartDatetime` stays out of it as well, since it is a separate entry that reads `start` and that subclasses run ahead of `compare`. The header comment and the comment above `compareEndDatetime` describe the key order, so both have to mention the option and its limits.

Tests should pin the A and B pair in both argument orders with the option on and off. They should also cover one null end, two null ends, and two null starts with different ends, each with the option on. A further case should check that differing starts ignore the option. A serialization round trip with the option on should keep the longer-first order, and a stream saved from the class before this field exists should load and sort the shorter item first.

@@ -3,9 +3,11 @@
  * comparePriority and puts null types last. Items whose types tie go to compareTieBreak. That step
  * orders annual items by annualEventType priority and puts multi-day events ahead of single-day
  * ones. It then puts all-day schedules ahead of timed ones, and finally orders by displayStart and
- * then displayEnd. compareStartDatetime is a separate public entry that orders by start, and
- * subclasses can run it before compare. The class is Serializable with a fixed serialVersionUID,
- * so comparator instances can be stored inside serialized collections.
+ * then displayEnd. An instance created with longerFirst puts the later displayEnd first when two
+ * items share a displayStart. compareStartDatetime is a separate public entry that orders by
+ * start, and subclasses can run it before compare; longerFirst does not affect it. The class is
+ * Serializable with a fixed serialVersionUID, so comparator instances can be stored inside
+ * serialized collections.
  */
 package com.nhn.android.calendar.core.mobile.data.loader.comparator
 
@@ -14,7 +16,14 @@
 import com.nhn.android.calendar.legacy.model.ui.UIEventResource
 import java.io.Serializable
 
-open class ScheduleComparator : Comparator<UIEventResource>, Serializable {
+/**
+ * @param longerFirst when true, the later displayEnd sorts first among items that are otherwise
+ * tied and have the same displayStart. The default, false, puts the earlier displayEnd first.
+ * False must keep that meaning: a serialized instance without this field is read back as false.
+ */
+open class ScheduleComparator(
+    private val longerFirst: Boolean = false
+) : Comparator<UIEventResource>, Serializable {
 
     /**
      * Last-resort key on displayEnd: a present end sorts before a missing one, so null ends go
@@ -57,8 +66,25 @@
     }
 
     /**
+     * Last key for two items with the same displayStart. The earlier displayEnd sorts first, or
+     * the later one when longerFirst is set. A missing displayEnd sorts last either way, because
+     * an item without an end has no known length.
+     */
+    private fun compareSameStart(source: UIEventResource, target: UIEventResource): Int {
+        val sourceEnd = source.displayEnd
+        val targetEnd = target.displayEnd
+        return if (longerFirst && sourceEnd != null && targetEnd != null) {
+            targetEnd.compareTo(sourceEnd)
+        } else {
+            compareByDatetime(source, target)
+        }
+    }
+
+    /**
      * Despite its name, this orders by displayStart first and falls back to displayEnd only when
-     * the starts are equal or both null. A missing start sorts after a present one.
+     * the starts are equal or both null. longerFirst applies to equal starts only; when both are
+     * null no length is known, so the earlier end goes first. A missing start sorts after a
+     * present one.
      */
     private fun compareEndDatetime(source: UIEventResource, target: UIEventResource): Int {
         val sourceStartDateTime = source.displayStart
@@ -70,7 +96,7 @@
             else -> {
                 val result = sourceStartDateTime.compareTo(targetStartDateTime)
                 if (result == 0) {
-                    compareByDatetime(source, target)
+                    compareSameStart(source, target)
                 } else {
                     result
                 }
